The clock-in photo viewer keeps its back, favorite, download and delete buttons and the panel under the photo on top of the picture all the time, and tapping the photo does nothing. A single tap on the photo should clear them away with a short fade, and another should bring them back; the choice should hold while swiping and if the screen is recreated. Double-tap and taps on the buttons must not trigger it.

Two launch options are accepted but have no effect. With isNeedClickBack, a tap should close the screen and return its usual result. With isNeedDelete false, no delete button should appear.

The viewer is meant for looking at photos, yet nothing lets the user look at one without the controls over it. The class implements the pager's click listener, but onPageClick has an empty body, so a tap ends there at best. Every place that shows a control also sets it to View.VISIBLE outright: the three action buttons when the pager is set up, the back button when the icons are reloaded, and the panel in both of its branches.

The launch options suffer from the same rigidity. isNeedClickBack and isNeedDelete are kept in fields, and launch documents them as parameters, but the delete button becomes visible with no condition and a tap never closes anything. Since both options decide what a tap does or which control appears, they belong to the same piece of work. Handling them separately would mean touching the same visibility lines twice.

The first question is where to catch the tap. Filling in onPageClick is the obvious candidate, but the page contains a zoomable photo view, which probably consumes touches itself, so the pager's click may never arrive. A plain click also cannot tell a single tap from the first half of a double tap. I prefer to watch the touches at the activity's dispatchTouchEvent with the platform's GestureDetector and then pass every event on to super unchanged. The photo, the pager and the buttons still receive what they receive today.

Within the detector, onSingleTapConfirmed is the right callback. It waits until a double tap is ruled out, and a drag or a second finger cancels it, so zooming and paging don't flip the controls. The cost is a short delay before the controls react, which is acceptable here because the alternative is flicker on every double-tap zoom.

Watching at the activity level means the detector also sees taps on the buttons. A tap on the heart must set the favorite and nothing else. So before acting I check whether the point falls inside the visible rectangle of any overlay view that is currently VISIBLE. getGlobalVisibleRect and the event's x and y are both measured from the window's root, so they can be compared directly, including in split screen. When the controls are hidden, none is VISIBLE, and a tap where the heart used to be brings everything back.

For the hidden state I use INVISIBLE rather than GONE. An invisible view keeps its place in the layout, so the picture doesn't jump if something is positioned against the buttons or the panel. It also leaves GONE with one clear meaning: this control doesn't apply. The panel is already GONE when a photo has no map and no style check, and the delete button becomes GONE when the launch asked for none. The toggle simply skips views that are GONE, so it never reveals an empty panel or an unwanted delete button, and no extra flag per view is needed.

The choice has to survive swiping. onPageSelected calls showMapBanner and showNormalPhoto, and both set VISIBLE today, so hidden controls would pop back on the next page. I route those places, and the pager setup, through one small function that answers VISIBLE or INVISIBLE according to the current choice. The panel's content is still filled in for each photo while hidden, so it is right when it returns.

Take a launch with default options, a photo with a non-empty ugcId, and a tap in the middle of the picture. Under the present lines onPageClick is empty and all four buttons and the panel stay VISIBLE. Under the new ones areControlsHidden goes from false to true, the five views fade over 150 milliseconds and end INVISIBLE. Swiping to another photo with a map sets the panel to INVISIBLE again instead of VISIBLE, and a second tap brings the controls back.

Now take isNeedDelete = false. At present the pager setup still assigns View.VISIBLE to ivClockInDelete, so the button appears anyway. Afterwards it is assigned View.GONE there, and later taps leave it alone. With isNeedClickBack = true, a tap on the photo calls onBackPressed, the same route the back button takes, so the caller gets the PHOTO_INFO result in the same way. ClockInActivity passes neither option, so it gets the defaults: the delete button still shows and a tap toggles the controls.

The fade needs care because a page change can land in the middle of it. If the panel is fading out and the next photo has none, showMapBanner sets it to GONE; an end action that blindly set INVISIBLE would turn "no panel" into "hidden panel", and the next tap would show an empty card. So the end action only touches a view that is still VISIBLE while the controls are meant to be hidden. It also restores alpha to 1, because a panel that goes GONE at alpha 0 would otherwise come back VISIBLE but transparent on a later page.

Reversing a fade is simpler. Starting the opposite one cancels the running animation first, and a cancelled ViewPropertyAnimator doesn't run its end action, so an old hide cannot fire after a show. When showing, alpha is only reset to 0 if the view was not VISIBLE; a control caught halfway continues from where it is.

Recreation is a small addition. The flag is written in onSaveInstanceState and read right after setContentView, before initView decides the panel. The pager setup and the icon reload then follow the restored value without further work. I keep only that boolean; which page comes back after recreation is a separate matter and stays as it is. The confirmed tap arrives a little late, so the detector also ignores it once the activity is finishing.

I considered hiding the status bar along with the controls, but the base activity probably has its own handling of the window, so that would need checking first and isn't asked for. I also leave onPageClick in place, since the interface requires it, and say in its comment where taps are handled. Registering it as well would risk toggling twice for one tap on any page that does let the click through.

Tests should pin down the visible outcomes. One tap on the photo leaves the buttons INVISIBLE once the fade ends, and a second leaves them VISIBLE. A double tap and a tap on the heart leave the controls as they were. A page change while hidden keeps them hidden, and a photo without a panel keeps it GONE through two taps. Recreating the activity keeps the hidden state. A launch with isNeedDelete false never shows the delete button, and one with isNeedClickBack true finishes with RESULT_OK on a tap.

@@ -5,15 +5,19 @@
  * the sticky TRANSPORT_PHOTOINFOS event, which builds the pager. Reaching the last page posts
  * START_LOAD_PHOTOINFOS, and the reply on END_LOAD_PHOTOINFOS is appended. currentPhotoInfo
  * follows the selected page and is what every control acts on, and leaving returns the whole list
- * as a JSON result.
+ * as a JSON result. A single tap on the photo hides or shows the controls, or closes the screen
+ * when it was launched with NEED_CLICK_BACK.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +69,8 @@
         const val SWIPE_THRESHOLD = 300.0f
         const val ONE_HUNDRED_THRESHOLD = 100.0f
         const val PHOTO_INFO = "PHOTO_INFO"
+        private const val STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN"
+        private const val CONTROLS_FADE_MILLIS = 150L
 
         /**
          * 启动 ClockInDetailActivity
@@ -73,8 +79,8 @@
          * @param imageUrl 图片的URL
          * @param thumbUrl 缩略图的URL
          * @param screenShotId 截图ID
-         * @param isNeedClickBack 是否需要点击返回
-         * @param isNeedDelete 是否需要删除
+         * @param isNeedClickBack 是否需要点击返回（为 false 时，点击图片切换按钮的显示与隐藏）
+         * @param isNeedDelete 是否需要删除（为 false 时，不显示删除按钮）
          * @param width 宽度
          * @param height 高度
          * @param mapInfo 地图信息
@@ -127,7 +133,13 @@
     internal var imageUrl = ""
     internal var screenShotId = ""
     private var thumbUrl = ""
+    /**
+     * When true, a single tap on the photo closes the screen instead of toggling the controls.
+     */
     private var isNeedClickBack = false
+    /**
+     * When false, the delete button is never shown.
+     */
     private var isNeedDelete = true
     private var width = 0f
     private var height = 0f
@@ -150,6 +162,38 @@
      * list or the index is outside it.
      */
     internal var currentPhotoInfo: PhotoInfo? = null
+    /**
+     * The user's choice to look at photos without the buttons and the panel. It holds across page
+     * changes and is kept in the saved instance state.
+     */
+    private var areControlsHidden = false
+
+    /**
+     * Every view that sits over the photo. GONE means the control does not apply at the moment,
+     * INVISIBLE means it applies but the user has hidden the controls.
+     */
+    private val overlayViews: List<View> by lazy {
+        binding.run {
+            listOf<View>(back, ivClockInDelete, ivClockInFavorites, ivClockInDownload, photoMap)
+        }
+    }
+
+    /**
+     * Only watches touches and never consumes them. A confirmed single tap is one that did not
+     * turn into a double tap, a drag or a pinch, so zooming and paging do not reach onPhotoTap.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation comes a moment after the tap, when the screen may be closing.
+                if (isFinishing || isOnOverlay(e)) {
+                    return false
+                }
+                onPhotoTap()
+                return true
+            }
+        })
+    }
 
     private val binding by lazy { ClockInDetailActivityBinding.inflate(layoutInflater) }
     internal val viewModel: ClockInViewModel by lazy {
@@ -163,6 +207,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before initView, which already decides whether the panel is shown.
+        areControlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN, false) ?: false
         initData()
         initViewModel()
         initView()
@@ -190,6 +236,20 @@
         LiveEventBus.get("NOTIFY_NATIVE_BACK", Boolean::class.java).post(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, areControlsHidden)
+    }
+
+    /**
+     * Lets tapDetector see every touch before it is dispatched as usual. The detector's result is
+     * ignored, so the pager, the photo and the buttons get the same events as without it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { tapDetector.onTouchEvent(it) }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun initData() {
         imageUrl = intent?.getStringExtra(IMAGE_URL).orEmpty()
         screenShotId = intent?.getStringExtra(SCREENSHOTID).orEmpty()
@@ -206,16 +266,17 @@
     }
 
     /**
-     * Shows the pager and its action buttons and sets it up as a manual, non-looping pager without
-     * an indicator. It then loads photoInfos and jumps to currentPosition. It runs each time
-     * TRANSPORT_PHOTOINFOS is delivered.
+     * Shows the pager and, unless the user has hidden the controls, its action buttons. It sets
+     * the pager up as a manual, non-looping one without an indicator, then loads photoInfos and
+     * jumps to currentPosition. It runs each time TRANSPORT_PHOTOINFOS is delivered.
      */
     private fun initBannerViewPager() {
         binding.apply {
             bvFeedPhotoContent.visibility = View.VISIBLE
-            ivClockInDelete.visibility = View.VISIBLE
-            ivClockInFavorites.visibility = View.VISIBLE
-            ivClockInDownload.visibility = View.VISIBLE
+            // GONE keeps the delete button out of the toggle when the launch asked for none.
+            ivClockInDelete.visibility = if (isNeedDelete) controlVisibility() else View.GONE
+            ivClockInFavorites.visibility = controlVisibility()
+            ivClockInDownload.visibility = controlVisibility()
             (bvFeedPhotoContent as BannerViewPager<PhotoInfo>).apply {
                 setAdapter(feedPhotoDetailItemAdapter)
                 setLifecycleRegistry(lifecycle)
@@ -282,7 +343,7 @@
      * is shown only when the current photo's isFavorite is true.
      */
     private fun showNormalPhoto() {
-        binding.back.visibility = View.VISIBLE
+        binding.back.visibility = controlVisibility()
         GlideLoadUtils.getInstance().glideLoad(this, R.mipmap.ic_back, binding.back)
         GlideLoadUtils.getInstance().glideLoad(this, R.mipmap.ic_delete_back, binding.ivClockInDelete)
         GlideLoadUtils.getInstance()
@@ -292,6 +353,65 @@
                 binding.ivClockInFavorites,
             )
         GlideLoadUtils.getInstance().glideLoad(this, R.mipmap.ic_download_back, binding.ivClockInDownload)
+    }
+
+    /**
+     * Handles a single tap on the photo itself. Closing goes through onBackPressed, so the
+     * PHOTO_INFO result is set as it is for the back button.
+     */
+    private fun onPhotoTap() {
+        if (isNeedClickBack) {
+            onBackPressed()
+        } else {
+            setControlsHidden(!areControlsHidden)
+        }
+    }
+
+    /**
+     * True when the event lies on a control the user can see. Such a tap belongs to that control.
+     * Both the event and the rectangle are relative to the window's root view.
+     */
+    private fun isOnOverlay(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return overlayViews.any {
+            it.visibility == View.VISIBLE &&
+                it.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    /**
+     * Visibility for a control that applies to the current photo. INVISIBLE rather than GONE keeps
+     * the layout still while the controls are hidden.
+     */
+    private fun controlVisibility(): Int = if (areControlsHidden) View.INVISIBLE else View.VISIBLE
+
+    /**
+     * Fades all controls that apply to the current photo out or in. Views that are GONE are left
+     * alone, so neither an empty panel nor an unwanted delete button appears.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        areControlsHidden = hidden
+        overlayViews.filter { it.visibility != View.GONE }.forEach { view ->
+            // A cancelled fade does not run its end action.
+            view.animate().cancel()
+            if (hidden) {
+                view.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction {
+                    // A page change during the fade may have set the panel to GONE, which stays.
+                    if (areControlsHidden && view.visibility == View.VISIBLE) {
+                        view.visibility = View.INVISIBLE
+                    }
+                    // Visibility alone carries the state, so a later VISIBLE is not transparent.
+                    view.alpha = 1f
+                }
+            } else {
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+            }
+        }
     }
 
     private fun initView() {
@@ -357,11 +477,12 @@
      * Chooses the panel under the photo. For photoStyle 1 it shows the style-check panel and
      * ignores the argument. Otherwise it shows the map card when mapInfo has a non-empty ugcId,
      * and hides the panel in every other case. Example: photoStyle 0 with an empty ugcId hides it.
+     * While the user has hidden the controls, a chosen panel is filled in but stays INVISIBLE.
      */
     private fun showMapBanner(mapInfo: UgcInfo?) {
         val photoStyle = currentPhotoInfo?.photoStyle ?: 0
         if (photoStyle == 1) {
-            binding.photoMap.visibility = View.VISIBLE
+            binding.photoMap.visibility = controlVisibility()
             binding.photoMap.setStyleCheck()
             binding.photoMap.setOnCustomClickListener {
                 val intent = Intent(this, UnityPlayerActivity::class.java).apply {
@@ -378,7 +499,7 @@
             }
         } else {
             if (!mapInfo?.ugcId.isNullOrEmpty()) {
-                binding.photoMap.visibility = View.VISIBLE
+                binding.photoMap.visibility = controlVisibility()
                 mapInfo?.let { mUgcInfo ->
                     binding.photoMap.setMapInfo(mUgcInfo)
                     binding.photoMap.setOnCustomClickListener {
@@ -444,7 +565,8 @@
     }
 
     /**
-     * Required by OnPageClickListener; tapping a page does nothing here.
+     * Required by OnPageClickListener. Taps on a photo are handled by tapDetector, which can tell
+     * them from double taps, so nothing is done here.
      */
     override fun onPageClick(clickedView: View, position: Int) {
     }
